The industry news list gives the user no useful feedback when there is nothing to show. When the server returns no items, the empty view appears with whatever text the layout has by default. When the reply is rejected, unreadable, or the request fails, the screen can stay blank with at most a short toast, and the loading dialog may not close on a failed request. Nothing can be reloaded without leaving and reopening the screen. The empty state should say why nothing is shown and let the user tap it to load the list again.

The screen loads its list exactly once. `initView` calls `onLoadDataRefresh`, which shows `dialog` and sends `REQUEST_ZI_XUN`. The reply goes to `getZiXunListDataToBean`, which dismisses the dialog, parses a `ZiXunModel`, and on status 1 refills `listZixun`. It then switches between `llEmpty_bg` and `recyclerView` depending on whether any items came back. The `onResume` comment already says that nothing is reloaded on return, and no other path calls `onLoadDataRefresh`.

That leaves several gaps in what the user sees. `tvEmpty_bg` is injected but never written, so the empty view shows only its default layout text, whatever that is, whatever the reason for being empty. A status other than 1 changes nothing and shows no message, as the existing comment says. A null model, an empty result string or an `HttpException` from the parser each give a toast, but nothing on the screen changes. `onFailure` shows the `network_error` toast after `super.onFailure`. According to the comment in `initView`, the dialog is dismissed only when a response reaches `getZiXunListDataToBean`, so on a failed request the dialog is probably still open unless the base class closes it. In every one of these cases, the user is stuck on a blank or half-blank screen with no way to try again.

I want the empty view to do two jobs. It should say in its own text why there is nothing to show, and it should act as a retry button. It is already the place the screen uses for "nothing here", so it is the natural spot. I could add a pull-to-refresh wrapper or a menu action instead. Both would mean new layout markup or new widgets that this file does not use, and they would still leave the empty view silent. A tap on the empty view needs only `setOnClickListener` on the `LinearLayout` that is already injected, and `View` is already imported.

I will move the two visibility switches into two small private helpers in this class. `showListView` hides `llEmpty_bg` and shows `recyclerView`, exactly as the status-1 branch does today. `showEmptyView(String message)` writes the reason plus a fixed hint line into `tvEmpty_bg`, shows `llEmpty_bg`, and sets `recyclerView` to `INVISIBLE`, as today. I keep the existing comment about why `INVISIBLE` is used. Having one helper matters because the empty view is now reached from six places: no items, a rejected status, a null model, an empty string, and a parse error, plus `onFailure`. Copying the two visibility calls and the text into each would drift quickly.

`showEmptyView` returns early when `listZixun` still holds items. This matters for the branches that do not clear the list. Today a rejected status or a failed reload leaves earlier items on screen, and I do not want an error to replace good content with an error panel. The toast still tells the user what happened in those cases. In the status-1 branch the list has just been cleared, so for a reply with an empty data array the size is 0 and the empty view does appear.

For the texts I reuse the resources the file already uses for the matching toasts. That means `network_error` for a failed request, `toast_request_failed` for a null model, an empty string or a rejected status, and `toast_request_unusual` for a parse error. The empty view then says the same thing as the toast beside it. The "no items" case has no existing string, so I use a Chinese literal in the same way the file already writes its titles, "暂无行业资讯". The hint line "点击重新加载" is appended after a newline. Adding new entries to the string resources would touch other files, which is out of scope here.

The retry listener is set in `initZiXunListView` right after the adapter is attached, and it calls `onLoadDataRefresh`. That way the dialog shows again during the retry, just as on first load. A tap while the view is `GONE` cannot happen, so the listener only matters when the empty view is actually shown. A second tap during a retry is probably blocked by the loading dialog, which is presumably modal. That is one more reason the dialog has to be closed reliably on failure, or the retry view would sit behind it.

So `onFailure` gets a `dialog.dismiss()` after `super.onFailure`. If the base handling already closes the dialog, a second dismiss on an Android dialog that is no longer showing is probably harmless. If it does not, this is the only place on the failure path that closes it. Then comes the existing toast, and after that `showEmptyView` with the `network_error` text. I update the `initView` comment that says the dialog closes only on a response, because it would now be false.

For a rejected status I add an `else` to the status check that calls `showEmptyView` with `toast_request_failed` but adds no toast. That keeps the current quiet behaviour when items are already on screen, and only fills an otherwise blank screen. The comment above the status check has to change too. It currently says a status other than 1 leaves the views unchanged and shows no message, which stays true only when items are present.

The `onResume` comment says the list is fetched only from `initView`. With the retry tap that is no longer the whole truth, so I reword it to name both triggers. `onLoadData` and its note about the caller that shows the dialog stay accurate as they are.

Example one is a reply with status 1 and an empty data array. Today `listZixun` is cleared, `llEmpty_bg` becomes visible, `recyclerView` becomes `INVISIBLE`, and `tvEmpty_bg` keeps its layout default; tapping does nothing. With the change the same views switch, `tvEmpty_bg` reads "暂无行业资讯" over "点击重新加载", and a tap shows the dialog and sends `REQUEST_ZI_XUN` again. If that retry returns three items, `showListView` hides the empty view and the adapter draws three rows.

Example two is a network failure on first load. Today `onFailure` shows the `network_error` toast, the dialog probably stays up unless the base class closes it, and both views keep their initial layout state. With the change the dialog is dismissed, the toast still appears, and because `listZixun` is empty the empty view shows the `network_error` text with the reload hint.

A few edge cases remain. A failure after a successful load is possible only by tapping the empty view, which is only reachable when the list is empty, so the early return mostly guards future callers. A parse error leaves the list as it was, because the exception is thrown before `clear()`, and the early return keeps any old items. The adapter's `notifyDataSetChanged` stays inside the status-1 branch, since the other branches do not change `listZixun`. Callers that only start this activity are unaffected; no public name changes.

A test should pin down that an empty data array sets `tvEmpty_bg` to the "no items" text plus the hint. It should check that `onFailure` dismisses the dialog and shows the network-error text when the list is empty. It should check that a failure or rejected status with items already loaded leaves `recyclerView` visible. Finally, it should check that clicking `llEmpty_bg` issues another `REQUEST_ZI_XUN`.

@@ -63,8 +63,8 @@
 
         initZiXunListView();
 
-        // Shows the loading dialog, then sends REQUEST_ZI_XUN. The dialog is dismissed only when a
-        // response reaches getZiXunListDataToBean.
+        // Shows the loading dialog, then sends REQUEST_ZI_XUN. The dialog is dismissed when a
+        // response reaches getZiXunListDataToBean or when the request fails in onFailure.
         onLoadDataRefresh();
     }
 
@@ -112,6 +112,17 @@
         // At this point the list is still empty; it is redrawn again once the reply has been
         // parsed.
         commonAdapter.notifyDataSetChanged();
+
+        // The empty view doubles as a retry button: whenever it is shown (no items, a rejected
+        // reply or a failed request) a tap on it loads the list again with the loading dialog.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                onLoadDataRefresh();
+            }
+        });
     }
 
     /**
@@ -151,8 +162,14 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
 
-        // Any failed request shows the generic network-error toast after the base handling.
+        // A failed request never reaches getZiXunListDataToBean, so the loading dialog is closed
+        // here; dismissing it again after the base handling is harmless.
+        dialog.dismiss();
+
+        // Any failed request shows the generic network-error toast after the base handling, and
+        // the empty view offers a retry when there is nothing on screen.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showEmptyView(getResources().getString(R.string.network_error));
     }
 
     /**
@@ -170,8 +187,8 @@
 
                 if (ziXunModel != null) {
 
-                    // A status other than 1 leaves the previous list and views unchanged and shows
-                    // no message.
+                    // A status other than 1 keeps the previous items and shows no toast; when there
+                    // are no items, the empty view says the request failed and offers a retry.
                     if (ziXunModel.getStatus() == 1) {
 
                         // Cleared first so that a repeated load replaces the items instead of
@@ -183,37 +200,65 @@
                         }
 
                         if (listZixun.size() > 0) {
-                            llEmpty_bg.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showListView();
                         } else {
-                            llEmpty_bg.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps the list's space in the layout while the empty view
-                            // is shown.
-                            recyclerView.setVisibility(View.INVISIBLE);
+                            showEmptyView("暂无行业资讯");
                         }
 
                         commonAdapter.notifyDataSetChanged();
+                    } else {
+
+                        showEmptyView(getResources().getString(R.string.toast_request_failed));
                     }
                 } else {
 
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showEmptyView(getResources().getString(R.string.toast_request_failed));
                 }
 
             } else {
 
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showEmptyView(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
 
             // Parse errors that JsonMananger reports as HttpException end here and show the
             // "unusual" toast.
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            showEmptyView(getResources().getString(R.string.toast_request_unusual));
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+
+        llEmpty_bg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given reason and a reload hint, but only when there are no
+     * items to show; items from an earlier load stay on screen.
+     */
+    private void showEmptyView(String message) {
+
+        if (listZixun.size() > 0) {
+            return;
+        }
+
+        tvEmpty_bg.setText(message + "\n点击重新加载");
+        llEmpty_bg.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout while the empty view is shown.
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onResume() {
-        // Nothing is reloaded on return; the list is fetched only from initView.
+        // Nothing is reloaded on return; the list is fetched from initView and again only when
+        // the empty view is tapped.
         super.onResume();
 
     }
